The game and menu repaint rates are fixed in the display loop: the game canvas repaints only after more than 100 ms and the menu after more than 40 ms. A device that is slower or faster cannot use a different rate without changing the loop itself. The loop's owner should be able to set both intervals, and today's rates should stay the defaults.

The run method of GameLoop has two timing checks. In the game branch it reads the clock into nowMs and repaints gameCanvas when nowMs - startMs > 100. Otherwise it yields. In the menu branch it repaints splashCanvas when System.currentTimeMillis() - startMs > 40. Both numbers are literals inside the loop, and the comments above them repeat them. Whoever creates the loop, which in this program is the MIDlet calling new GameLoop(Display.getDisplay(this)), has no way to trade smoothness for CPU time on a particular handset. The only way to change the rate today is to change the loop.

I want the two intervals to become instance state with the current values as defaults, plus one public method that sets both. Another option is a pair of extra constructor arguments. That would touch the only construction site and make every caller choose numbers, and I prefer that existing callers compile and behave exactly as now. A single interval shared by both canvases also does not fit. The menu already repaints at a different rate from the game, so the two values stay separate. The loop runs on its own thread, and the setter is called from another thread, probably the MIDlet's. So I make both fields volatile, and the loop sees a new value on its next check without restarting. volatile is plain language support and costs nothing here.

Edge cases come next. A negative interval would make the comparison always true, unlike zero, so I reject negatives with an IllegalArgumentException that says why. Zero stays allowed: with > 0 it means "repaint whenever the clock has moved", which is a legitimate request. The setter writes the game value first and then the menu value. A loop iteration between the two writes sees one new value and one old one, which is harmless. The remark that startMs begins at 0 so the first check passes still holds for any sane interval. I also update the two comments in run that state 100 ms and 40 ms, because they will now describe defaults, not fixed rules.

Here is an example. With startMs at 1000 and the defaults, a reading of 1100 in the game branch gives 100 > 100, which is false, so the loop yields. A reading of 1101 repaints, exactly as today. After setFrameIntervals(50, 40), a reading of 1051 already gives 51 > 50 and repaints, and the menu keeps its more-than-40 rule. Calling setFrameIntervals(-1, 40) throws and leaves both intervals unchanged, because the check runs before either write.

A test should pin down that a fresh GameLoop keeps 100 and 40. It should also check that the setter accepts 0, rejects any negative value without changing the stored intervals, and that the loop honours a new game interval on its next check.

@@ -112,6 +112,23 @@
     public MenuCanvas splashCanvas = new MenuCanvas();
     public GameCanvas gameCanvas = new GameCanvas();
 
+    // Minimum time in milliseconds between two repaints of each canvas; a canvas is repainted
+    // only once more than this much time has passed since the last repaint. Volatile because the
+    // loop thread reads them while another thread may change them.
+    private volatile long gameFrameMs = 100;
+    private volatile long menuFrameMs = 40;
+
+    /**
+    set the repaint intervals in milliseconds for the game canvas and the menu canvas
+    */
+    public void setFrameIntervals(long gameMs, long menuMs) {
+        if (gameMs < 0 || menuMs < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative");
+        }
+        gameFrameMs = gameMs;
+        menuFrameMs = menuMs;
+    }
+
     public void run() {
         // startMs begins at 0, so the first timing check passes and the first repaint happens at
         // once.
@@ -135,10 +152,10 @@
                 display.setCurrent(gameCanvas);
                 while (MenuCanvas.started) {
                     nowMs = System.currentTimeMillis();
-                    // Repaints only after more than 100 ms since the last repaint and yields
-                    // otherwise; with startMs at 1000, the next repaint happens at the first
-                    // reading of 1101 or later.
-                    if (nowMs - startMs > 100)
+                    // Repaints only after more than gameFrameMs since the last repaint and yields
+                    // otherwise; with the default of 100 and startMs at 1000, the next repaint
+                    // happens at the first reading of 1101 or later.
+                    if (nowMs - startMs > gameFrameMs)
                     {
                         System.out.println(nowMs - startMs);
                         gameCanvas.repaint();
@@ -150,9 +167,9 @@
                 // return to menu
                 display.setCurrent(splashCanvas);
             } else {
-                // The menu uses a shorter interval of more than 40 ms, and it reads the clock
-                // again for startMs instead of reusing the reading from the test.
-                if (System.currentTimeMillis() - startMs > 40) {
+                // The menu uses its own interval, menuFrameMs (40 by default), and it reads the
+                // clock again for startMs instead of reusing the reading from the test.
+                if (System.currentTimeMillis() - startMs > menuFrameMs) {
                     splashCanvas.repaint();
                     startMs = System.currentTimeMillis();
                 } else {
